The home screen tests cover only one side of several outcomes. A query that the user cancels is never tried. The H5 game row on the Mine page is checked only when it is hidden, and the Mine tab is never checked as unselected. The first back press also runs unprotected, so a premature exit would end the test process instead of failing a test. Please cover these cases, and let each test state, when it starts the screen, whether it is a first run and which switches apply. Keep every existing check.

The tests each prepare the state that HomeAc reads before they call startHome. The first-run test sets LocalSave.isFirstIn to true, the other two set it to false, and the game-off test also writes a SwitchDataBean into HttpPost by reflection. startHome takes no parameters, so nothing at the call says which kind of run is being started. A new test that forgets the flag silently gets whatever value was left behind, which after cleanUp is true.

The more important weakness is in what gets checked. The query round trip is exercised only with Activity.RESULT_OK and a searchUri. Backing out of QueryActivity is just as ordinary, and it normally delivers RESULT_CANCELED with a null Intent. A HomeAc that ignored the result code, or that assumed data was always present, would satisfy the present lines.

The back test has a subtler gap. It calls home.onBackPressed() once before it installs the SecurityManager, then installs the manager and presses again. If the first press ever reached System.exit, nothing would turn that call into an Exited. The JVM that runs the tests would stop, and no assertion in this test would name the cause.

The Mine tab is in a similar position. After a tap on the user icon, the first-run test expects currentItem to be 1 and tabMine.isSelect to be true. It never checks that the screen starts on page 0 with that tab unselected. A tab that was always marked as selected would pass the isSelect assertion.

The game-off test injects gameSwitch = 0 and expects tabGame to be GONE, and it goes on to check the Mine page under the same switches. A hidden state alone proves little, because a row that is never shown also looks correct. The counterpart is to open Mine with the backend's own switches, which show the game tab, and to expect rlH5Game to be VISIBLE.

I want the new cases to be short, so I give startHome two parameters, firstRun and switches. firstRun has no default, because every test should state it at the call. switches defaults to null, because most tests want what the backend answers. Both are applied before the activity is built, which keeps the order the present tests use.

When switches is null, startHome leaves the cache alone instead of clearing it. Clearing would look harmless, since cleanUp already sets the field to null after every test. However, BackendTestSupport may prepare something there before a test, and that would still have to be checked. Not touching the field keeps the start of the first-run and back tests as it is today. The reflection itself moves into cacheSwitches, which cleanUp calls with null, so the field name "switchDataBean" is written in one place.

For the back presses I extract exits, which installs the manager, runs an action, returns whether an Exited was thrown, and removes the manager in a finally block. Moving the installation above the first press inside the test would be the smaller step. A single try block around both presses could not say which of them exited, though. With exits, each press gets its own answer and the manager is installed only while that press runs.

Take the back sequence as an example. Today, a HomeAc that exits on the first press calls System.exit with no manager installed, and the process ends there. Under the new lines, exits returns true for that press and assertFalse fails at that point. For a correct HomeAc, the first call returns false, lastToast() is still compared with the same text, and the second call returns true.

Now take a cancelled query. The present lines send only RESULT_OK with a searchUri and expect a start of ChromeAc. answerQuery taps the same button, makes the same check for QueryActivity, and then passes on whatever result code and Intent it is given. With RESULT_CANCELED and null, I expect started(home) to return an empty list and currentItem to stay 0. If HomeAc started ChromeAc anyway, the list would hold one intent and the comparison would fail.

That comparison depends on draining the start queue first. startHome can leave starts pending, as the guide on a first run shows, and nextStartedActivityForResult must not pick up one of those. The cancelled case therefore calls started(home) and discards the result before it taps the button. answerQuery also calls idle() after delivering the result, so anything HomeAc posts in response has run before the list is read.

Opening Mine is now needed in two tests, so it becomes openMine. It taps tabMine, idles, and waits until rvFun has items, just as the game-off test does now. It also checks that currentItem is 1 and that isSelect is true. Today only the path through the user icon has those two checks, while a tap on the tab itself is followed only by a search for MineFm among the fragments. In the game-off test I also expect two pages, because the game tab opens an activity and is not a page of the pager.

The new expectations about HomeAc and MineFm rest on inference, because these lines do not settle them. Ignoring a cancelled result is probably what HomeAc does, and rlH5Game probably follows the same switch as tabGame. Both have to be confirmed when the tests first run. If either expectation fails, the screen's behaviour should be looked at before the assertion is weakened.

I leave out a test that waits between the two back presses and expects the prompt again. Such a test would need to know how long the prompt counts and which clock measures it. idleFor moves the looper's clock, but that does not help if HomeAc reads the wall clock. A guess there would give a fragile test, and the two presses in direct succession already pin down the warning and the exit.

@@ -49,7 +49,21 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
-    private fun startHome(): HomeAc {
+    /**
+     * Sets the switches that HttpPost has cached; null makes it forget them. The cache is a
+     * private field of the HttpPost object, so it is reached by reflection.
+     */
+    private fun cacheSwitches(switches: SwitchDataBean?) {
+        HttpPost::class.java.getDeclaredField("switchDataBean").apply { isAccessible = true }.set(HttpPost, switches)
+    }
+
+    /**
+     * Starts HomeAc as on a first or a later run. Switches that are given are cached before the
+     * screen starts; without them the cache is left alone and the backend's switches apply.
+     */
+    private fun startHome(firstRun: Boolean, switches: SwitchDataBean? = null): HomeAc {
+        LocalSave.isFirstIn = firstRun
+        switches?.let { cacheSwitches(it) }
         // The controller is added to screens before setup() runs, so cleanUp can still end it if
         // setup or the wait below fails; setup() takes the activity through create, start, resume
         // and visible.
@@ -78,6 +92,30 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** Taps the home page's query button and answers the QueryActivity it starts with the given result. */
+    private fun answerQuery(home: HomeAc, resultCode: Int, data: Intent?) {
+        val page = home.supportFragmentManager.fragments.filterIsInstance<HomeWebFm>().single()
+        page.mBind.toolbar.queryButton.performClick()
+        val query = shadowOf(home).nextStartedActivityForResult
+        assertEquals(QueryActivity::class.java.name, query.intent.component?.className)
+        shadowOf(home).receiveResult(query.intent, resultCode, data)
+        idle()
+    }
+
+    /**
+     * Taps the Mine tab, checks that the pager and the tab follow, and returns the Mine page. Its
+     * function list fills after the page opens, so this waits until the adapter holds items.
+     */
+    private fun openMine(home: HomeAc): MineFm {
+        home.mBind.tabMine.performClick()
+        idle()
+        assertEquals(1, home.mBind.viewPager.currentItem)
+        assertTrue(home.mBind.tabMine.isSelect)
+        val mine = home.supportFragmentManager.fragments.filterIsInstance<MineFm>().single()
+        waitFor { mine.mBind.rvFun.adapter!!.itemCount > 0 }
+        return mine
+    }
+
     /** Ends the screens (their pages observe LoginManager until destroyed) and forgets the switches. */
     @After
     fun cleanUp() {
@@ -86,23 +124,25 @@
         screens.forEach { it.pause().stop().destroy() }
         idle()
         LocalSave.isFirstIn = true
-        // switchDataBean is a private field of the HttpPost object and is reached by reflection;
-        // setting it to null means the next test starts with no cached switches.
-        HttpPost::class.java.getDeclaredField("switchDataBean").apply { isAccessible = true }.set(HttpPost, null)
+        // The next test starts with no cached switches.
+        cacheSwitches(null)
     }
 
     @Test
     fun homeShowsTheHomePageAndItsLinksOnAFirstRun() {
         // A first run: startHome must then have started UseGuideAc, and started() finds it among
         // the pending starts.
-        LocalSave.isFirstIn = true
-        val home = startHome()
+        val home = startHome(firstRun = true)
         assertTrue(started(home).any { it.component?.className == UseGuideAc::class.java.name })
         // no video fragment from the ad layer, the game tab from the backend's switch
         assertEquals(View.GONE, home.mBind.tabVideo.visibility)
         assertEquals(View.VISIBLE, home.mBind.tabGame.visibility)
         // With the video tab hidden, the pager holds exactly two pages.
         assertEquals(2, home.mBind.viewPager.adapter!!.itemCount)
+        // The screen opens on the home page, so the Mine tab is not selected until the user icon
+        // is tapped below.
+        assertEquals(0, home.mBind.viewPager.currentItem)
+        assertFalse(home.mBind.tabMine.isSelect)
 
         // single() fails if the fragment manager holds no HomeWebFm or more than one, so this also
         // checks that exactly one home page is attached.
@@ -124,11 +164,7 @@
 
         // The query button starts QueryActivity for a result. Feeding back RESULT_OK with a
         // searchUri makes HomeAc start ChromeAc with the same URI.
-        page.mBind.toolbar.queryButton.performClick()
-        val query = shadowOf(home).nextStartedActivityForResult
-        assertEquals(QueryActivity::class.java.name, query.intent.component?.className)
-        shadowOf(home).receiveResult(query.intent, Activity.RESULT_OK, Intent().putExtra("searchUri", "https://example.org/q"))
-        idle()
+        answerQuery(home, Activity.RESULT_OK, Intent().putExtra("searchUri", "https://example.org/q"))
         val chrome = shadowOf(home).nextStartedActivity
         assertEquals(ChromeAc::class.java.name, chrome.component?.className)
         assertEquals("https://example.org/q", chrome.getStringExtra("searchUri"))
@@ -151,19 +187,8 @@
      */
     private class Exited : SecurityException()
 
-    @Test
-    fun backTwiceExitsAndALaterRunSkipsTheGuide() {
-        /**
-         * A later run: no UseGuideAc start may be pending.
-         */
-        LocalSave.isFirstIn = false
-        val home = startHome()
-        assertTrue(started(home).none { it.component?.className == UseGuideAc::class.java.name })
-        home.onBackPressed()
-        /**
-         * The first back press only shows the toast.
-         */
-        assertEquals("再按一次退出应用", lastToast())
+    /** Runs the action and returns true only if it reached System.exit. */
+    private fun exits(action: () -> Unit): Boolean {
         /**
          * checkExit turns System.exit into an Exited. The empty checkPermission allows every other
          * check, including clearing this manager in the finally block.
@@ -173,35 +198,61 @@
             override fun checkExit(status: Int) = throw Exited()
         })
         /**
-         * exited is true only if the second back press reached System.exit. The finally block
-         * removes the manager either way, so later tests run without it.
-         */
-        val exited = try {
-            home.onBackPressed()
+         * The finally block removes the manager either way, so later code runs without it.
+         */
+        return try {
+            action()
             false
         } catch (e: Exited) {
             true
         } finally {
             System.setSecurityManager(null)
         }
-        assertTrue(exited)
+    }
+
+    @Test
+    fun backTwiceExitsAndALaterRunSkipsTheGuide() {
+        /**
+         * A later run: no UseGuideAc start may be pending.
+         */
+        val home = startHome(firstRun = false)
+        assertTrue(started(home).none { it.component?.className == UseGuideAc::class.java.name })
+        /**
+         * The first back press only shows the toast; the second one exits.
+         */
+        assertFalse(exits { home.onBackPressed() })
+        assertEquals("再按一次退出应用", lastToast())
+        assertTrue(exits { home.onBackPressed() })
+    }
+
+    @Test
+    fun aCancelledQueryOpensNoPage() {
+        val home = startHome(firstRun = false)
+        // Drains the starts made so far, so only those after the query are checked.
+        started(home)
+        // Backing out of QueryActivity gives RESULT_CANCELED and no data.
+        answerQuery(home, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Intent>(), started(home))
+        assertEquals(0, home.mBind.viewPager.currentItem)
+    }
+
+    @Test
+    fun withTheGameSwitchOnMineShowsTheH5GameRow() {
+        // No switches are injected, so the backend's apply, and those turn the game on.
+        val home = startHome(firstRun = false)
+        assertEquals(View.VISIBLE, home.mBind.tabGame.visibility)
+        assertEquals(View.VISIBLE, openMine(home).mBind.rlH5Game.visibility)
     }
 
     @Test
     fun withTheGameSwitchOffNoGameTabAndMineOffersHistory() {
-        LocalSave.isFirstIn = false
         // The bean is injected before the screen starts, so HomeAc begins with the game switch
         // off.
-        HttpPost::class.java.getDeclaredField("switchDataBean").apply { isAccessible = true }
-            .set(HttpPost, SwitchDataBean(gameSwitch = 0))
-        val home = startHome()
+        val home = startHome(firstRun = false, switches = SwitchDataBean(gameSwitch = 0))
         assertEquals(View.GONE, home.mBind.tabGame.visibility)
-        home.mBind.tabMine.performClick()
-        idle()
-        val mine = home.supportFragmentManager.fragments.filterIsInstance<MineFm>().single()
-        // The function list fills after the Mine page opens. Waiting here keeps the cast and
-        // getData below from reading an empty adapter.
-        waitFor { mine.mBind.rvFun.adapter!!.itemCount > 0 }
+        // The game tab opens an activity, so hiding it leaves the pager's two pages in place.
+        assertEquals(2, home.mBind.viewPager.adapter!!.itemCount)
+        val mine = openMine(home)
         @Suppress("UNCHECKED_CAST")
         val items = (mine.mBind.rvFun.adapter as com.elletor.common.base.BaseBindAdapter<MineFunType, *>).getData()
         // With the game off, the list holds these five entries in this order and the H5 game row
